The weekly report notification breaks down when the report data is bad or empty. If loading the stored expenses, reflections or commitments fails, or building the report fails, the broadcast receiver throws. No notification is posted, and the next weekly alarm is never scheduled, so the reports stop for good.

A report that is empty or starts with blank lines gives a notification with a blank body, because the "Weekly summary" fallback only applies when there is no line at all.

The weekly notification should always show readable text, and the next alarm should always be scheduled, even when the stored data can't be turned into a report.

Right now `onReceive` checks `weeklyEnabled`, builds the report string in one expression, and splits it on "\n" into `lines`. The first element becomes the notification body, and the whole list goes to `ClipPath.buildStyle`. Only after all of that does `ReminderScheduler.scheduleWeeklyAlarm(context)` run, at the very end of the method. The header comment promises that the next alarm is scheduled whatever the setting. That holds only if nothing before it throws.

The first weakness is the report expression. `store.loadExpenses()`, `loadReflections()`, `loadCommitments()`, `buildReport` and `formatReport` all run inline, with no protection. Stored data that can't be read, or a record the report code doesn't expect, probably surfaces as a RuntimeException. It escapes `onReceive`, skips the scheduling call, and the weekly alarm chain ends until something else reschedules it. The only exception the method handles today is the SecurityException around posting.

The second weakness is the fallback for the body. The comment says that when `lines` yields no first element, the body becomes "Weekly summary". But splitting an empty string on a separator probably yields a single empty string, not an empty list. A report that begins with a newline yields an empty first element too. In both cases `firstLine` is "" and not null, so the ternary keeps it and the notification shows a bold title over an empty body. The same blank line is also handed to the style as its first row.

I will wrap just the report-building expression in a try/catch for RuntimeException. On failure, `report` becomes "". I considered wrapping the whole block in try/finally so the scheduling call sits in a finally clause. That would re-indent every line of the method for a guarantee that only the data-dependent part really needs. Channel creation, the PendingIntent and the builder calls don't depend on stored data. Catching only around the report also lets the user still get a notification that opens the weekly screen, which is better than silence. The cost is that a genuine bug in the report code no longer crashes the receiver. I accept that here, because a crash in a background receiver gives the user nothing and costs them every later report.

For the lines, I copy the split result into an `ArrayList`, since the returned list may not be mutable. Then I drop blank entries from the start and from the end only. Blank lines inside the report stay where they are, because `formatReport` may use them on purpose as separators, and I don't want to change its layout. If nothing is left, I add "Weekly summary" as the single line. The title line and the style then agree, and the style never receives an empty list. I'm not sure what `buildStyle` does with an empty list, so I'd rather not find out. The existing null check on `firstLine` stays as it is. Its comment remains true and it costs nothing. I need one new import, `java.util.ArrayList`. I will also extend the header comment with a sentence on the fallback.

Take a report of "\nSpent 40 this week\nTop: food\n" as an example. Today the body is "" and the style probably starts with an empty row. With the new lines, the list is ["Spent 40 this week", "Top: food"] and the body reads "Spent 40 this week". Now take `loadExpenses()` throwing on corrupt data. Today the receiver throws and `scheduleWeeklyAlarm` never runs. With the new lines, the report is "", the list becomes ["Weekly summary"], the notification shows "Weekly summary", and the alarm is scheduled as usual.

Some things are left unchanged: the notification ids 777005 and 777006, the channel id "weekly_report", the OPEN_WEEKLY action, the early skip when `weeklyEnabled` is false, and the SecurityException handling. The stored setting and stored data formats are untouched. A normal report with no leading or trailing blank lines produces exactly the same title and the same style lines as before.

A test should cover four cases. First, a store whose load throws still leads to `scheduleWeeklyAlarm` being called, plus a notification whose body is "Weekly summary". Second, a report with leading and trailing newlines gets a non-blank first line, and an interior blank line survives. Third, an all-whitespace report falls back to "Weekly summary". Fourth, a plain report is passed through unchanged.

@@ -2,7 +2,8 @@
  * On each broadcast, when weeklyEnabled is set (default true), a report is built from the stored
  * expenses, reflections and commitments at the current time. It is posted on the weekly_report
  * channel, and a tap opens MainActivity with OPEN_WEEKLY. Whatever the setting, the next weekly
- * alarm is then scheduled.
+ * alarm is then scheduled. If the report cannot be built from the stored data, or holds no
+ * non-blank text, the notification shows "Weekly summary" instead and scheduling still runs.
  */
 package com.solrolor.assistant;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipPath;
@@ -34,8 +36,15 @@
             long now = System.currentTimeMillis();
             JsonStore store = new JsonStore(context);
             List entries = SpendingReportsKt.ENTRIES;
-            String report = SpendingReportsKt.formatReport(SpendingReportsKt.buildReport(
-                    store.loadExpenses(), store.loadReflections(), store.loadCommitments(), now, 496));
+            String report;
+            try {
+                report = SpendingReportsKt.formatReport(SpendingReportsKt.buildReport(
+                        store.loadExpenses(), store.loadReflections(), store.loadCommitments(), now, 496));
+            } catch (RuntimeException e) {
+                // Unreadable stored data or a failing build must not stop the next alarm from being
+                // scheduled below; the notification falls back to the generic summary instead.
+                report = "";
+            }
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             NotificationChannel channel = new NotificationChannel("weekly_report", "Weekly Report", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Your weekly summary");
@@ -47,8 +56,18 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The split of report on the newline string gives both the title line and the lines
-            // passed to the style.
-            List lines = um3.C0(report, new String[]{"\n"}, 6);
+            // passed to the style. Blank lines at the start and end are dropped so the title is real
+            // text; blank lines inside the report keep its layout.
+            List lines = new ArrayList(um3.C0(report, new String[]{"\n"}, 6));
+            while (!lines.isEmpty() && ((String) lines.get(0)).trim().isEmpty()) {
+                lines.remove(0);
+            }
+            while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).trim().isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            if (lines.isEmpty()) {
+                lines.add("Weekly summary");
+            }
             ii2 builder = new ii2(context, "weekly_report");
             builder.u.icon = R.drawable.ic_stat_leet;
             builder.e = ii2.c("\ud83d\udcca Your week");
